Tapping the title bar's back icon always finishes the hosting Activity, and screens cannot change that. Screens that swap the icon for something else, such as a delete or close glyph, may need a different action: a confirmation, or saving a draft first. Pages should be able to supply their own action for that icon through `setOnLeftClickListener`. Passing null should bring back the default close behaviour.

Right now the constructor gives the back icon an anonymous `OnClickListener`. It checks whether `getContext()` is an `Activity` and, if so, calls `finish()`. With any other context it does nothing. `mIvLeft` is private and the class has no way to change that listener. A page can restyle the icon through `setIvLft`, and the post screen swaps in a delete image that way. But the icon's action stays fixed. A screen that wants to ask "discard this?" before leaving, or to save something first, has no hook for it. The title bar must either be abandoned or reached into.

One option is to hand out `mIvLeft` through a getter and let callers call `setOnClickListener` on it directly. That would also expose the image, scale type and layout, and a caller replacing the listener loses the default close behaviour with no clean way back. Instead I keep one private, non-final `mLeftClickListener` field and make the existing listener consult it first. If the field is set, the click goes to it and the method returns. Otherwise the old `instanceof Activity` branch runs exactly as before. A public `setOnLeftClickListener(OnClickListener)` stores the value, and passing null clears it, so the default behaviour returns without the page rebuilding anything.

The custom listener gets the same `View v`, the `ImageView` itself. That matches how any click listener would be called. If the custom action still wants to close the page, it calls `finish()` itself. The override replaces the default rather than running before it, because a confirmation dialog must be able to stop the close. Existing callers never call the new method. For them the field stays null and the click path is unchanged, so every current page keeps finishing on back.

Two comments become inaccurate. The class header says that tapping the back icon finishes the Activity. That is now only the default, so it needs to mention the override. The inline comment "With any other kind of context, the tap does nothing" now holds only when no custom listener is set, so I reword it. A test should cover three cases. With no listener set, tapping in an Activity context finishes it. With a listener set, tapping calls the listener once and the Activity is not finished. After setting a listener and then null, tapping finishes again.

Take a page hosted in an Activity that calls `setOnLeftClickListener` with a listener that shows a dialog. Today a tap on the icon finishes the Activity immediately. With the change, the tap shows the dialog and the Activity stays open. The same page calling `setOnLeftClickListener(null)` afterwards gets the old result again: the tap finishes the Activity. A TitleView inflated with a non-Activity context and no listener still does nothing on tap, before and after.

@@ -1,7 +1,8 @@
 /*
  * A title bar built in code on a RelativeLayout, with a square back icon pinned left, a centered
- * title, and a right-hand LinearLayout that collects text buttons. Tapping the back icon finishes
- * the hosting Activity when the view's context is one. All sizes go through the dp helper, which
+ * title, and a right-hand LinearLayout that collects text buttons. By default, tapping the back icon
+ * finishes the hosting Activity when the view's context is one; a page can replace that action with
+ * its own listener through setOnLeftClickListener. All sizes go through the dp helper, which
  * rounds to the nearest pixel.
  */
 package com.raldaro.telematic.view;
@@ -27,6 +28,7 @@
     private final ImageView mIvLeft;
     private final TextView mTvTitle;
     private final LinearLayout mLlRight;
+    private OnClickListener mLeftClickListener;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +43,12 @@
         mIvLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With any other kind of context, the tap does nothing.
+                // A custom listener, when set, takes over the tap instead of closing the page.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                    return;
+                }
+                // Without a custom listener and with any other kind of context, the tap does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -78,6 +85,13 @@
     }
 
     /**
+     * 设置左侧按钮的点击处理，替代默认的关闭 Activity；传 null 恢复默认行为
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
      * 右侧添加文字按钮，color 为 0 时用默认颜色
      */
     public TextView addRightView(Context context, String text, int color) {
